The delete-icon text view always colors its first three characters red, gray and blue. Screens that use it cannot match their own color scheme without copying the class. Please let a caller choose these three colors, with the current ones kept as the default so existing screens look the same. Text that is already showing should take the new colors at once.

Today `formatText` rebuilds the current text as a `SpannableStringBuilder` and puts a `ForegroundColorSpan` on each of the first three characters. It creates those spans with the constants `Color.RED`, `Color.GRAY` and `Color.BLUE`. Both `setTextClearable` and the trim path reach it through `setFormatText`, so every piece of text the view shows gets the same fixed palette. Nothing outside the method can change it. The class does not read custom attributes in its constructors, so XML cannot change it either.

I want to keep the three colors in instance fields, initialised to the same three constants, and add a public `setCharColors(int firstColor, int secondColor, int thirdColor)` that `formatText` draws from. I prefer a setter over new styleable attributes for two reasons. The constructors only pass `attrs` on to the superclass, and adding a declare-styleable entry would mean changing resources outside this class. The one known caller, a fragment, already sets the view up in code with `setOnTextDelListener` and `setTextClearable`, so a call in code fits how it is used. Three plain int arguments are enough because the view only ever colors three positions.

The setter ends by calling `formatText()`, so text that is already on screen is recolored straight away instead of waiting for the next `setTextClearable` or trim. This works without extra care because `formatText` builds its builder from `getText().toString()`. That drops any earlier spans, so the new colors replace the old ones rather than stacking on top of them. If the text is empty, `formatText` returns before its `setText`, so calling the setter before any text is set does nothing visible and only stores the colors. The fields are initialised in their declarations, which run after the `TextView` constructor. That is safe because nothing in the constructors calls `formatText`. I also rename the local spans from `redSpan`, `graySpan` and `blueSpan` to names based on position, since they no longer have fixed colors. The comment at the top of `formatText` has to change to say the red, gray and blue colors are only the defaults.

Two examples. For the input "AB", `setTextClearable` displays "A/B". Under the present lines, "A" is red, "/" is gray and "B" is blue. With the new fields and no setter call, the result is exactly the same, so the fragment sees no difference. If a caller uses `setCharColors(Color.BLACK, Color.LTGRAY, Color.GREEN)` while "A/B" is showing, the view immediately shows "A" black, "/" light gray and "B" green. A later tap on the icon trims the text to "A", which stays black. Characters after the third are still left plain.

A test should check several things. With no setter call, the spans on "A/B" are still red, gray and blue. After `setCharColors`, the existing text carries the new colors with exactly one foreground span per position. Colors set while the text is empty are applied by the next `setTextClearable`. A trim after the change keeps the custom first color.

@@ -40,6 +40,15 @@
     private OnTextDelListener mOnTextDelListener;
 
     private Context mContext;
+
+    /**
+     * Colors for the first, second and third characters. Defaults are red, gray and blue.
+     */
+    private int mFirstColor = Color.RED;
+
+    private int mSecondColor = Color.GRAY;
+
+    private int mThirdColor = Color.BLUE;
 
     public ClearableTextView(Context context) {
         super(context);
@@ -223,27 +232,45 @@
         formatText();
     }
 
+    /**
+     * 设置前三个字符的颜色，并立即重新着色当前文本
+     * 
+     * @param firstColor
+     *            第一个字符的颜色
+     * @param secondColor
+     *            第二个字符的颜色
+     * @param thirdColor
+     *            第三个字符的颜色
+     */
+    public void setCharColors(int firstColor, int secondColor, int thirdColor) {
+        mFirstColor = firstColor;
+        mSecondColor = secondColor;
+        mThirdColor = thirdColor;
+        formatText();
+    }
+
     private void formatText() {
-        // Recolors the current text: the first character is red, the second gray, the third blue,
-        // and the rest is left plain. In "A/B" the slash is gray. Empty text returns before
-        // calling setText, leaving it as already set.
+        // Recolors the current text: the first three characters take mFirstColor, mSecondColor and
+        // mThirdColor (red, gray and blue by default), and the rest is left plain. In "A/B" the
+        // slash takes the second color. Empty text returns before calling setText, leaving it as
+        // already set.
         String textStr = getText().toString();
         SpannableStringBuilder builder = new SpannableStringBuilder(textStr);
 
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-        ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.GRAY);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLUE);
+        ForegroundColorSpan firstSpan = new ForegroundColorSpan(mFirstColor);
+        ForegroundColorSpan secondSpan = new ForegroundColorSpan(mSecondColor);
+        ForegroundColorSpan thirdSpan = new ForegroundColorSpan(mThirdColor);
         if (textStr == null || textStr.length() == 0) {
             return;
         }
         if (textStr.length() > 0) {
-            builder.setSpan(redSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(firstSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (textStr.length() > 1) {
-            builder.setSpan(graySpan, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(secondSpan, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (textStr.length() > 2) {
-            builder.setSpan(blueSpan, 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(thirdSpan, 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(builder);
     }
